The mod reads its backend address and server token only from the JSON file in the config directory. On hosted or containerised servers the operator often cannot edit that file easily, and keeping the token in a plain config file that gets copied around is awkward. Setting the two values through the environment variables ZALROREN_API_BASE_URL and ZALROREN_SERVER_TOKEN should work instead. When set, they take precedence over the file. This should also hold on first run and when the file cannot be read. Unset or blank variables must leave today's behaviour unchanged.

Today `load` has three outcomes. If the file does not exist, it writes a default file and returns the defaults. If the file parses, it fills nulls, trims trailing slashes from `apiBaseUrl`, resets a too-small `playtimeFlushMinutes`, and warns when `serverToken` is blank. If the file is malformed or unreadable, it logs the error and returns a fresh default instance. In every case the only source for `apiBaseUrl` and `serverToken` is the JSON file. The mod decides whether to start the playtime tracker from whether `serverToken` is non-blank, so a missing token quietly disables the job.

The gap is that an operator has no way to supply these two values without writing them into the file. Environment variables are the usual answer for server deployments. They also stay out of the file that the mod itself rewrites on first run. I only want the two connection values overridable, because those are the ones that differ per deployment. `playtimeEnabled` and `playtimeFlushMinutes` are gameplay settings that belong in the file.

I put the lookup into one package-private static helper, `applyEnvOverrides`. It takes the config, a `UnaryOperator<String>` lookup and the logger. Production code passes `System::getenv`, and a test can pass a map-backed lambda instead, since the real process environment cannot be changed from a JUnit test. That needs one new import, `java.util.function.UnaryOperator`. The variable names become constants next to `FILE_NAME`, and the class Javadoc mentions them so the operator can find them.

Precedence is environment over file, and only when a variable is actually usable. An unset variable (null) or a blank one leaves the file value alone. Treating blank as unset matters for container templates that declare the variable with an empty value. The token is stripped of surrounding whitespace, which protects against a stray newline from a secrets file. The URL gets the same trailing-slash loop that the parse path applies to the file value, because `ApiClient` concatenates `config.apiBaseUrl + path` and a double slash would break routing. If stripping leaves nothing (for example a value of "///"), the override is ignored rather than producing an empty base URL. That mirrors how the parse path refuses a blank `apiBaseUrl`. The helper logs which variables it used but never the token's value.

The call sites need care. In the first-run branch, the overrides are applied after `save`, so the freshly written file still holds the plain defaults and the token from the environment is never persisted to disk. In the parse branch, the call sits after the null-filling and slash-trimming of the file values but before the blank-token warning. That way the warning reflects the effective token: it fires only when neither the file nor `ZALROREN_SERVER_TOKEN` supplies one. I reword that warning to name the variable as an alternative. In the catch branch, I replace the bare `return new ZalroRenConfig()` with a default instance that gets the overrides applied. A broken file then no longer disables the mod on a server that provides its credentials through the environment. The `save` Javadoc says load still returns the defaults, which becomes slightly untrue, so it gets a parenthetical about the overrides.

I considered an alternative: extracting the whole normalisation block into a method and running it on every path. That would also make the blank-token warning and flush reset fire on first run and after a read error, which changes log output and behaviour beyond what this feature needs. Keeping the URL trimming inside the helper duplicates a three-line loop, but it leaves the existing paths exactly as they are when no variable is set.

Consider a file whose `serverToken` is blank, with `ZALROREN_SERVER_TOKEN` unset. Both now and afterwards, the config keeps "", the warning is logged, and the mod sees `tokenSet` false. With the variable set to a non-blank value padded by spaces, the present code still returns "" and warns. The new code returns the stripped value, logs that the token came from the environment, skips the warning, and the tracker can start.

Now take the URL. Suppose the file holds "http://localhost:8080" and `ZALROREN_API_BASE_URL` is a URL ending in a single "/". The present code returns "http://localhost:8080" regardless. The new code returns the environment URL without its trailing slash. If the variable is "///" instead, the file value stays "http://localhost:8080".

Existing tests load the config with no such variables in the environment. Their expectations, such as `serverToken` equal to "" and `playtimeFlushMinutes` equal to 5, keep holding. New tests should call the helper with a map-based lookup and pin down four things. Null and blank values change nothing. The token is stripped. Trailing slashes are removed from the URL, and an all-slash URL is ignored. The environment value beats a non-empty file value. It is also worth checking on first run that the written file does not contain an overridden token, which follows from applying the helper after `save`.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -16,10 +17,16 @@
 /**
  * Loads {@code config/zalroren.json}. The file is written with defaults on first run so
  * the operator only has to fill in {@code serverToken} and {@code apiBaseUrl}.
+ * Both values can instead be supplied through the environment variables
+ * {@value #ENV_API_BASE_URL} and {@value #ENV_SERVER_TOKEN}, which take precedence over
+ * the file when set to a non-blank value.
  */
 public final class ZalroRenConfig {
 
     private static final String FILE_NAME = "zalroren.json";
+
+    static final String ENV_API_BASE_URL = "ZALROREN_API_BASE_URL";
+    static final String ENV_SERVER_TOKEN = "ZALROREN_SERVER_TOKEN";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -39,6 +46,8 @@
             ZalroRenConfig cfg = new ZalroRenConfig();
             cfg.save(path, logger);
             logger.info("Created default config at {} — set 'serverToken' and 'apiBaseUrl'.", path);
+            // Applied after saving so values from the environment are never written to disk.
+            applyEnvOverrides(cfg, System::getenv, logger);
             return cfg;
         }
 
@@ -66,18 +75,46 @@
             if (cfg.playtimeFlushMinutes < 1) {
                 cfg.playtimeFlushMinutes = 5;
             }
+            applyEnvOverrides(cfg, System::getenv, logger);
             if (cfg.serverToken.isBlank()) {
-                logger.warn("config/{}: 'serverToken' is empty — API calls will be unauthorized until you set it to match MOD_SERVER_TOKENS on the backend.", FILE_NAME);
+                logger.warn("config/{}: 'serverToken' is empty and {} is not set — API calls will be unauthorized until you set one of them to match MOD_SERVER_TOKENS on the backend.", FILE_NAME, ENV_SERVER_TOKEN);
             }
             return cfg;
         } catch (JsonSyntaxException | IOException e) {
             logger.error("Failed to read config/{}, using defaults: {}", FILE_NAME, e.toString());
-            return new ZalroRenConfig();
+            ZalroRenConfig cfg = new ZalroRenConfig();
+            applyEnvOverrides(cfg, System::getenv, logger);
+            return cfg;
         }
     }
 
     /**
-     * Write failures are only logged; load still returns the defaults.
+     * Applies {@link #ENV_API_BASE_URL} and {@link #ENV_SERVER_TOKEN} on top of {@code cfg}.
+     * Unset or blank variables leave the value from the file alone. Package-private so tests
+     * can pass their own lookup instead of {@code System::getenv}.
+     */
+    static void applyEnvOverrides(ZalroRenConfig cfg, UnaryOperator<String> env, Logger logger) {
+        String url = env.apply(ENV_API_BASE_URL);
+        if (url != null) {
+            url = url.strip();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                cfg.apiBaseUrl = url;
+                logger.info("Using 'apiBaseUrl' from environment variable {}.", ENV_API_BASE_URL);
+            }
+        }
+        String token = env.apply(ENV_SERVER_TOKEN);
+        if (token != null && !token.isBlank()) {
+            cfg.serverToken = token.strip();
+            logger.info("Using 'serverToken' from environment variable {}.", ENV_SERVER_TOKEN);
+        }
+    }
+
+    /**
+     * Write failures are only logged; load still returns the defaults (with any environment
+     * overrides applied).
      */
     private void save(Path path, Logger logger) {
         try {
